The Mine page tap handler treats every row position it does not recognise as "device search". A row wired with a wrong or not-yet-handled number, such as 6 or -1, silently opens the location permission prompt or the device search screen instead of failing. This hides wiring mistakes, and adding a new row later becomes risky. Device search should answer only to its own position, 5. Any position outside the known rows should be rejected as soon as the listener is built. The existing rows, 0 to 5, must behave exactly as they do today.

Today the listener keeps the position it was built with and switches on it in onClick. Cases 0 to 4 each open one screen, or the homeUrl link in case 4. The default branch holds the device search path. It checks the permission in d_2.m, shows the shared pickerDialog if the permission is missing, and otherwise jumps to DeviceFindActivity. The header comment states this openly: any position other than 0 to 4 goes to device search.

The fragment builds one listener per row. Settings uses 0, about 1, user 2, feedback 3, store 4 and find-device 5. So the default branch only ever needs to serve position 5. Because it is a catch-all, though, it also serves every number nobody intended. That is the weakness. If a new row is added and passes 6, or someone mistypes a position, the tap shows a location permission prompt or opens device search. Nothing hints that the number is wrong. The app just does something plausible-looking and unrelated.

For example, take a listener built with position 6 on a device without the permission. It reaches the default branch, sees checkPermission return false, fills in pickerDialog with the tips title and the location prompt text, and shows it. With the permission granted, the same tap jumps straight to DeviceFindActivity. Position -1 behaves identically. Position 5 behaves the same way, which is the only case where that behaviour is right.

I want to make the mapping explicit and closed. Device search should sit under its own case for position 5. Unknown positions should be refused when the listener is constructed, not when it is tapped. Failing at construction means the mistake surfaces the first time the fragment binds its views. A click-time failure would only show up if someone happens to tap that exact row. Since position is a public final field, a check in the constructor holds for the whole lifetime of the instance. Nothing can change it afterwards.

One alternative is to keep the switch as it is and only turn the default branch into a no-op. That stops the wrong navigation, but it trades one silent failure for another: a miswired row would simply do nothing. Another is to throw from onClick's default branch. That is better than nothing, but it still waits for a tap. Constructor validation catches the problem earliest and costs one range comparison. I am also giving the six positions names, as public static final int constants. The switch then reads as a list of rows rather than bare digits, and the range check can be written against the first and last names instead of repeating 0 and 5. The numeric values stay exactly what callers pass today, so new MineClickListener(this, 4) and the rest keep compiling and keep opening the same screens.

The check in the constructor rejects anything below POSITION_SETTINGS (0) or above POSITION_FIND_DEVICE (5) with an IllegalArgumentException. The message includes the offending value, so the failure points straight at the bad number. I put the check before the field assignments, so a rejected listener never has half-set state. The constructor's doc comment has to mention the new rule, because it currently only says the position picks the branch.

In onClick, the numeric case labels become the named constants. The old default label becomes case POSITION_FIND_DEVICE, and its body stays line for line the same. That includes the permission check, the dialog reuse guard around isAdded, the re-setting of iconRes, showCancel, title, message and listener, and the final jump to DeviceFindActivity. The comments inside that block remain true, so they stay. After that case I still add a default branch that just returns, with a short comment saying the constructor already rules out other positions. It cannot be reached, but it keeps the switch from looking like it forgot a case, and it makes sure no future value falls into device search by accident.

The file's header comment currently promises that "any other position goes to device search". After this change that is false, so I am rewriting it: position 5 starts device search, and the listener refuses any other position. The rest of that paragraph, about the permission flow through PermissionPromptCallback and DeviceFindPermissionCallback, is unaffected and stays.

Edge cases are few. Position 0 and position 5 are the boundaries and must both be accepted. The comparison is strict less-than and strict greater-than against the two constants, so both pass. Position 4 still reads this.fragment.homeUrl at click time, exactly as before. The unused DEFAULT_SPAN reads at the top of each case are left alone. They are not part of this problem, and touching them would only blur the change.

Under the new code, position 5 without the permission still shows the same dialog, and with the permission it still opens DeviceFindActivity. Position 6 now throws IllegalArgumentException with "Unknown Mine row position: 6" when the listener is created, and never reaches a click. Position -1 gives the same kind of failure with -1 in the message. Positions 0 through 4 reach the same screens as before.

A test should construct listeners at 0 and 5 and expect no exception. It should construct them at -1 and 6 and expect IllegalArgumentException. It should also check that each constant equals the number the fragment currently passes for its row, so the names cannot drift from the wiring. If a fragment test harness is available, a click on position 5 with the permission denied should still lead to pickerDialog being shown with the tips title. That confirms moving the block from default to its own case did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rows of the Mine page, with each listener bound to one row position when it
  * is built. Positions 0 to 4 open settings, about, profile or login, feedback, and the fragment's
- * homeUrl, and any other position goes to device search. Device search first checks the permission
+ * homeUrl, and position 5 starts device search; any other position is refused when the listener is
+ * built, so a miswired row fails early instead of opening device search. Device search first checks the permission
  * in d_2.m. Without it, the fragment's shared pickerDialog asks the user; confirming hands off to
  * PermissionPromptCallback, which requests the permission, and once it is granted
  * DeviceFindPermissionCallback opens the search screen.
@@ -27,14 +28,25 @@
 import app.navigation.ActivityNavigator;
 
 public final class MineClickListener implements View.OnClickListener {
+    public static final int POSITION_SETTINGS = 0;
+    public static final int POSITION_ABOUT = 1;
+    public static final int POSITION_ACCOUNT = 2;
+    public static final int POSITION_FEEDBACK = 3;
+    public static final int POSITION_HOME_URL = 4;
+    public static final int POSITION_FIND_DEVICE = 5;
+
     public final int position;
     public final MineFragment fragment;
 
     /**
      * The position picks the branch in onClick, so the same fragment can hand out one listener per
-     * row.
+     * row. Only positions from POSITION_SETTINGS to POSITION_FIND_DEVICE are accepted; anything else
+     * throws IllegalArgumentException so a wrong row number is caught when the row is bound.
      */
     public MineClickListener(MineFragment fragment, int position) {
+        if (position < POSITION_SETTINGS || position > POSITION_FIND_DEVICE) {
+            throw new IllegalArgumentException("Unknown Mine row position: " + position);
+        }
         this.position = position;
         this.fragment = fragment;
     }
@@ -42,15 +54,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.position) {
-            case 0:
+            case POSITION_SETTINGS:
                 int unused = MineFragment.DEFAULT_SPAN;
                 ActivityUtil.jump(this.fragment.requireContext(), SettingsActivity.class);
                 return;
-            case 1:
+            case POSITION_ABOUT:
                 int unused2 = MineFragment.DEFAULT_SPAN;
                 ActivityUtil.jump(this.fragment.requireContext(), AboutActivity.class);
                 return;
-            case 2:
+            case POSITION_ACCOUNT:
                 int unused3 = MineFragment.DEFAULT_SPAN;
                 // Logged-in users see their profile, others go to the login screen
                 if (UserManagerHolder.manager.c) {
@@ -60,17 +72,17 @@
                     ActivityUtil.jump(this.fragment.requireContext(), LoginActivity.class);
                     return;
                 }
-            case 3:
+            case POSITION_FEEDBACK:
                 int unused4 = MineFragment.DEFAULT_SPAN;
                 ActivityUtil.jump(this.fragment.requireContext(), FeedbackActivity.class);
                 return;
-            case 4:
+            case POSITION_HOME_URL:
                 int unused5 = MineFragment.DEFAULT_SPAN;
                 // The link is read from the fragment's homeUrl field at click time, so a later
                 // change to that field is picked up.
                 ActivityNavigator.openLink(this.fragment.requireContext(), this.fragment.homeUrl);
                 return;
-            default:
+            case POSITION_FIND_DEVICE:
                 int unused6 = MineFragment.DEFAULT_SPAN;
                 // Device search needs location permission; ask for it through a prompt dialog first
                 if (!PermissionsUtil.checkPermission(this.fragment.requireContext(), d_2.m)) {
@@ -94,6 +106,10 @@
                 }
                 ActivityUtil.jump(this.fragment.requireContext(), DeviceFindActivity.class);
                 return;
+            default:
+                // The constructor only accepts known positions, so no other row reaches here and
+                // nothing falls through to device search by accident.
+                return;
         }
     }
 }
